Recorded scripts do not always replay the values that were passed. A negative int or long is written as its two's-complement hex, so -1 becomes 0xffffffff. Jython reads that as 4294967295, which no longer fits the Java parameter or field. Booleans come out as true or false, which are undefined names in the script. Characters come out unquoted, and NaN or infinite floats and doubles come out as bare words. A replayed script then fails, or passes different values than the original run. Every literal in the script should read back as the same Java value.

The wrapper writes each intercepted call as Jython. Integer and Long arguments become inline literals through getIntegerValue and getLongValue. Every other value goes through writeAssignment as name=value. That includes struct fields, which writeStruct passes to writeAssignment. Both helpers use Integer.toHexString and Long.toHexString, which print the unsigned two's-complement bits. The comment on getIntegerValue even states that -1 gives 0xffffffff.

That is the first problem. In the Jython the header targets, a hex literal beyond the int range reads as a positive long, so 0xffffffff is 4294967295. When drv.someCall(0xffffffff) is replayed, that value cannot be coerced into a Java int, or at best it is not the -1 that was recorded. Long has the same flaw: -2 is written as 0xfffffffffffffffe, which is 18446744073709551614 and past Long.MAX_VALUE. Negative values are common in this kind of API, for example -1 as a sentinel handle or option. So the recorded call sequence does not replay faithfully, and faithful replay is the whole point of the class.

The second problem is the final branch of writeAssignment, which writes parm.toString() for anything it does not recognise. That works for Short, Byte and finite Float and Double, which print valid Python numbers such as 1.0E10. It does not work for the rest. A Boolean prints true or false, and those names are not defined in the script, so the replay fails with a NameError. A Character prints the bare character, so the script gets x=A or a syntax error. A Float or Double that is NaN or infinite prints NaN, Infinity or -Infinity, and none of those are Python names either.

For the hex literals I keep the hex style, since the header comment and the writeStruct example (md3.sub.x=0x1) both rely on it. I only carry the sign explicitly. One shared helper takes a long. For a negative value it writes "-0x" followed by the hex of the negated value, and otherwise "0x" followed by the hex. getIntegerValue widens to long before negating, so Integer.MIN_VALUE gives -0x80000000 and does not overflow. getLongValue needs one special case. Long.MIN_VALUE has no positive counterpart, so negating it yields itself. That case returns the literal -0x8000000000000000, which Jython reads as -9223372036854775808 and which fits a Java long. Positive values print exactly as before, so 255 still gives 0xff and every script without negatives is unchanged.

I also considered writing negatives in decimal. That would make one call's arguments switch between hex and decimal depending on sign, which is harder to read. A signed hex literal stays consistent with the file's style.

For Boolean I write 1 or 0 rather than True or False. Jython converts Python integers to a Java boolean when calling a method or setting a field, and 1 and 0 also work on older Jython releases that lack True and False. Character is written as a quoted one-character string through the existing escapeString, the same way String values are written. Jython coerces a one-character string to a Java char, and escapeString already handles quotes, backslashes and line breaks.

For non-finite floating values I write Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, or the Float equivalents. These resolve because the header already does from java.lang import *. Finite values keep their toString output, which is already valid Python.

Some paths stay as they are. A Boolean, Character, Float or Double argument does not match the Integer, Long, MQLONG or String branches of writeParameters. It reaches writeParameter and then writeAssignment, so it becomes a numbered variable that now holds a valid literal. Struct fields and Object[] elements reach the same branch through writeStruct and writeObjectArray, so they are covered too. Integer inside writeAssignment already calls getIntegerValue and picks up the signed form. writeIntArray prints decimal elements, which already carry their sign. The byte-array formatting depends on BinConverter, which probably has its own conventions, and I leave it alone. The file's top comment says Integer and Long are written "as hex", and the getIntegerValue comment gives the old -1 example. Both need correcting so they match the new output.

Some example values, before and after. An Integer argument of -1 is written inline as 0xffffffff today and as -0x1 afterwards. An Integer of 255 is 0xff both before and after. A Long of Long.MIN_VALUE today prints 0x8000000000000000, which is positive and out of range, and afterwards prints -0x8000000000000000. A Boolean argument of true, assigned to a variable named after its argument and call count, is written as name=true today and as name=1 afterwards. A Double NaN becomes name=Double.NaN rather than name=NaN.

A test should record calls with Integer -1, Integer.MIN_VALUE, Long -2, Long.MIN_VALUE and Long.MAX_VALUE. It should check the exact literals: -0x1, -0x80000000, -0x2, -0x8000000000000000 and 0x7fffffffffffffff. It should check that a struct holding a true Boolean, a quote Character and a Float negative infinity produces 1, "\"" and Float.NEGATIVE_INFINITY. Ideally it would also evaluate the generated lines in Jython and confirm each value round-trips to the same Java value.

@@ -3,8 +3,9 @@
  * it to the wrapped instance, so the call sequence can be replayed. The constructor builds a
  * header with platform and module versions, taken by calling getPackageInfo on the wrapped
  * instance. The file is opened lazily on the first intercepted call and gets that header. Integer
- * and Long arguments are written inline as hex and other values as assignments to numbered
- * variables, while MQLONG and String values seen after earlier calls reuse their variable. release
+ * and Long arguments are written inline as signed hex and other values as assignments to
+ * numbered variables, with each literal spelled so Jython reads back the same Java value, while
+ * MQLONG and String values seen after earlier calls reuse their variable. release
  * closes the file and clears those caches, so the next call starts a new script.
  */
 package com.evvador.spazio.api;
@@ -335,12 +336,48 @@
   }
 
   private String getIntegerValue(Integer val) {
-    // E.g. 255 gives 0xff and -1 gives 0xffffffff.
-    return "0x" + Integer.toHexString( ( (Integer) val).intValue());
+    // E.g. 255 gives 0xff and -1 gives -0x1, so the literal stays within the Java int range when
+    // the script is replayed.
+    return getHexValue( ( (Integer) val).longValue());
   }
 
   private String getLongValue(Long val) {
-    return "0x" + Long.toHexString( ( (Long) val).longValue());
+    long value = ( (Long) val).longValue();
+    if (value == Long.MIN_VALUE) {
+      // Negating Long.MIN_VALUE overflows, so its literal is spelled out.
+      return "-0x8000000000000000";
+    }
+    return getHexValue(value);
+  }
+
+  /** Formats a value as a hex literal carrying its sign, e.g. -2 gives -0x2. */
+  private String getHexValue(long value) {
+    if (value < 0) {
+      return "-0x" + Long.toHexString( -value);
+    }
+    return "0x" + Long.toHexString(value);
+  }
+
+  private String getDoubleValue(Double val) {
+    // NaN and infinities have no Python literal; the header imports java.lang, so the constants
+    // resolve.
+    double value = val.doubleValue();
+    if (Double.isNaN(value)) {
+      return "Double.NaN";
+    } else if (Double.isInfinite(value)) {
+      return (value > 0) ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+    }
+    return val.toString();
+  }
+
+  private String getFloatValue(Float val) {
+    float value = val.floatValue();
+    if (Float.isNaN(value)) {
+      return "Float.NaN";
+    } else if (Float.isInfinite(value)) {
+      return (value > 0) ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+    }
+    return val.toString();
   }
 
   private String[] writeParameters(String[] argNames, Object[] parms) throws
@@ -418,6 +455,16 @@
         out.write(getIntegerValue( (Integer) parm));
       } else if (parm instanceof Long) {
         out.write(getLongValue( (Long) parm));
+      } else if (parm instanceof Boolean) {
+        // true and false are not Python names; 1 and 0 convert to a Java boolean.
+        out.write( ( (Boolean) parm).booleanValue() ? "1" : "0");
+      } else if (parm instanceof Character) {
+        // A one-character string converts to a Java char.
+        out.write("\"" + escapeString(parm.toString()) + "\"");
+      } else if (parm instanceof Double) {
+        out.write(getDoubleValue( (Double) parm));
+      } else if (parm instanceof Float) {
+        out.write(getFloatValue( (Float) parm));
       } else {
         out.write(parm.toString());
       }
